The fishing screen tests check that easy casting lands one cast at the distance expected for a 2.5 s hold. They never check that the hold length actually sets the distance. They also check that a full push-reel slider brings the lure in, but not that a slider at rest leaves the line out. Both are the core promises of these two options and deserve their own cases.

Today easyCastingCastsOnHoldAndRelease holds the cast button for 2500 ms and asserts that the lure lands between 62 and 74. That pins one point of the force mapping, but a game that ignored the hold and always threw at force 0.75 would still pass. The comment above that assertion says the length of the hold sets the force, and nothing tests that. pushReelSliderReelsInsteadOfTheReelImage has the same gap: it sets the slider to 100 and waits up to 5 s for STATE_WAITINGFORCAST. A slider that reeled at any position, including zero, would also pass.

For casting I want a comparison rather than a second absolute window. I don't know the exact curve from hold time to force, so guessing numbers for a 500 ms hold could encode a wrong expectation. The claim users care about is simple: a longer hold throws farther. The new test casts with a 500 ms hold and records the distance. It taps hudbutton_autoreel, which by the existing auto-reel test returns the lure to distance 0 and state STATE_WAITINGFORCAST within the tap. It checks the cast button is shown again, casts with a 2500 ms hold on the same lake, and asserts the second distance is larger. For the long hold the existing comment gives 12 + 56 ± 6, so about 62 to 74. A 500 ms hold should probably land well short of that. I use a plain greater-than so the test states the rule and not a curve it cannot know. The failure message carries both distances.

For the slider, a new test sets up as the push-reel test does: easy casting, pushreel and the nightcrawler bait. It casts with castEasy(0), records the landed distance and sets the progress to 0 explicitly rather than trusting the default. It then plays 2000 ms. The state must still be STATE_WAITINGFORFISH and the distance within 0.2 of where it landed. That is the same tolerance the reeling test already allows for a reel that should not move the line. The test then pushes the slider to 100 and expects the lure back within 5 s, the same bound as the existing test. So it shows the slider is the only thing that drives the reel here, and that it still works after resting.

One edge case is a fish biting during the 2000 ms rest. That would move the state away from STATE_WAITINGFORFISH. The reeling test already spends long stretches waiting for fish at lake 0, so a bite in two seconds is probably unlikely. I keep the rest short for that reason. In the casting test both casts use playUntil with the 3000 ms bound the existing casting test uses, so a slow landing fails cleanly instead of hanging.

Both cases call only what the file already uses: touch, play, playUntil, tap, castEasy, view, state, settings and SeekBar.setProgress. No new import is needed, and no existing assertion changes.

@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void easyCastingALongerHoldCastsFarther() {
+	GameHarness.settings().putBoolean("easycasting", true).commit();
+	game = GameHarness.fish(0);
+	View cast = game.view(R.id.cast_button);
+
+	// A short hold first; auto-reel brings the lure back so the same lake can be cast again.
+	game.touch(cast, MotionEvent.ACTION_DOWN, 10, 10);
+	game.play(500);
+	game.touch(cast, MotionEvent.ACTION_UP, 10, 10);
+	assertTrue(game.playUntil(FishingThread.STATE_WAITINGFORFISH, 3000));
+	float shortCast = game.state().distance;
+	game.tap(game.view(R.id.hudbutton_autoreel));
+	game.play(60);
+	assertTrue(cast.isShown());
+
+	// The same cast held for 2.5 s must land beyond the short one.
+	game.touch(cast, MotionEvent.ACTION_DOWN, 10, 10);
+	game.play(2500);
+	game.touch(cast, MotionEvent.ACTION_UP, 10, 10);
+	assertTrue(game.playUntil(FishingThread.STATE_WAITINGFORFISH, 3000));
+	float longCast = game.state().distance;
+	assertTrue("short " + shortCast + ", long " + longCast, longCast > shortCast);
+    }
+
+    @Test
     public void flickCastingNeedsAFlickBetweenHoldAndRelease() {
 	game = GameHarness.fish(0);
 	View cast = game.view(R.id.cast_button);
@@ -161,6 +186,26 @@
 	assertFalse(game.view(R.id.reel).isShown());
 
 	// A full slider must bring the lure back within 5 s.
+	push.setProgress(100);
+	assertTrue(game.playUntil(FishingThread.STATE_WAITINGFORCAST, 5000));
+    }
+
+    @Test
+    public void pushReelSliderAtRestLeavesTheLineOut() {
+	GameHarness.settings().putBoolean("easycasting", true).putBoolean("pushreel", true)
+	    .putInt("lureid", Tacklebox.ID_BAITS_NIGHTCRAWLER).commit();
+	game = GameHarness.fish(0);
+	game.castEasy(0);
+	SeekBar push = (SeekBar) game.view(R.id.pushreel);
+	float landed = game.state().distance;
+
+	// With the slider at zero the line stays where it landed.
+	push.setProgress(0);
+	game.play(2000);
+	assertEquals(FishingThread.STATE_WAITINGFORFISH, game.state().state);
+	assertEquals(landed, game.state().distance, 0.2f);
+
+	// Pushing it afterwards still reels the lure in.
 	push.setProgress(100);
 	assertTrue(game.playUntil(FishingThread.STATE_WAITINGFORCAST, 5000));
     }
